The warfare ground block is meant to drop itself only when dug with a shovel of harvest level 2 or higher, as the constructor comment says. In practice any player gets the block back, whether using a bare hand, a wooden shovel or a pickaxe. The block is built on the grass material, which does not require a tool, so the harvest level never limits drops.

Breaking the block should yield it only when the held item is a shovel of at least that level. Otherwise it should yield nothing. The comments should describe how this actually works.

The constructor calls `setHarvestLevel("shovel", 2)` with a comment promising that drops come only from a shovel of harvest level 2 or higher. The block's own harvest check is not overridden, so the decision falls to the default Forge check. That check first asks whether the material needs a tool. The block is created with `Material.field_151577_b`, a material that does not, so the check returns true before the held item is examined. `getDrops` then adds one copy of the block for any player. The harvest level only ever takes part when the material itself demands a tool, so here it only describes which tool is "effective".

One fix would be to move the block to a material that requires a tool. I am not taking that route. The material decides more than drops: how the block behaves with pistons, fire and map colour, and probably how other code treats it as ground. Changing it to fix drops would alter behaviour nobody asked to change. The narrower cause is the harvest decision, so I override `canHarvestBlock(IBlockAccess, BlockPos, EntityPlayer)` on `BlockCustom`. This is the hook the interaction manager consults before calling the harvest path that leads to `getDrops`. If it returns false, breaking the block still removes it, but nothing drops.

The override reads the state at the position with `world.func_180495_p(pos)` and asks the block for its harvest tool. If there is no tool at all it keeps the permissive answer, although with `setHarvestLevel` applied to every state this branch should not be reached. With an empty main hand (`func_184614_ca` returning an empty stack) it answers false. That is the exact case the default check lets through today. Otherwise it compares the item's own `getHarvestLevel(held, tool, player, state)` with the block's `getHarvestLevel(state)` using `>=`. Asking the item for its level for the "shovel" class covers modded shovels and any item that declares shovel capability. It also correctly gives -1 for a pickaxe or a sword.

Concrete cases: a player with an empty hand breaks the block. Today the default check returns true and one block drops. With the override, the empty-hand branch returns false and nothing drops. A player with a stone shovel, harvest level 1, gets one block today. Afterwards 1 >= 2 is false, so nothing drops. A player with an iron shovel, level 2, gets one block both before and after, since 2 >= 2 holds. A diamond pickaxe reports -1 for "shovel", so it stops getting the block.

Silk touch needs no separate work. `canSilkHarvest` still returns false, and the silk-touch branch lives inside the harvest path that is now skipped for unfit tools. Fortune is likewise unaffected: `getDrops` still adds exactly one block whatever the fortune level. I only extend its comment to say it is reached only after the harvest check passes. `getPickBlock` is untouched, so middle-clicking still gives one block in creative mode, and creative breaking never dropped anything anyway.

One consequence I am leaving alone on purpose is mining speed. Forge's break-speed calculation probably calls its static harvest helper directly rather than this override. If so, breaking the block by hand still takes the fast path, even though no item comes back. Slowing the break down would be a separate behavioural change beyond the drop rule. Explosions also still drop the block through the generic chance-based path, which matches how vanilla treats tool-gated blocks.

Besides the override, the comments need to match the code. The file header says the block is dug with a shovel and that picking, dropping and silk touch all reduce to one copy of the block. I extend it to say drops need a shovel of the set level and explain why the material cannot enforce that. The constructor comment now refers to the harvest check that enforces the level, rather than suggesting `setHarvestLevel` alone does it. No imports are needed: `IBlockAccess`, `BlockPos`, `EntityPlayer`, `IBlockState` and `ItemStack` are already imported.

For tests, the client test already places the block at a position using the default state, and that stays valid. A useful case puts the block down, builds players holding nothing, a stone shovel, an iron shovel and a pickaxe, and checks that `canHarvestBlock` answers false, false, true and false. A second case breaks the block through the player interaction path and checks that only the iron-shovel player ends up with one warfare ground item.

@@ -2,7 +2,9 @@
  * Adds a solid block with an item form, shown in MCreatorGuns.tab and dug with a shovel. The item
  * supplier reads the block holder both for the ItemBlock and for its registry name, so the block
  * must be registered before that supplier runs. Picking, dropping and silk touch all come down to
- * one copy of the block itself.
+ * one copy of the block itself. Dropping additionally needs a shovel of the block's harvest level:
+ * the material does not require a tool, so the block checks the held item itself instead of
+ * relying on the generic harvest check.
  */
 package net.mcreator.oregem;
 
@@ -54,7 +56,8 @@
 			setRegistryName("warfaregound");
 			func_149663_c("warfaregound");
 			func_149672_a(SoundType.field_185849_b);
-			// Drops come only from a shovel of harvest level 2 or higher.
+			// Drops come only from a shovel of harvest level 2 or higher; canHarvestBlock enforces
+			// this, since the material alone would let any tool or a bare hand harvest the block.
 			setHarvestLevel("shovel", 2);
 			func_149711_c(1f);
 			func_149752_b(10f);
@@ -70,6 +73,22 @@
 		}
 
 		@Override
+		public boolean canHarvestBlock(IBlockAccess world, BlockPos pos, EntityPlayer player) {
+			// The material does not require a tool, so the generic check would accept any held item.
+			// Compare the held item's level for the harvest tool against the block's harvest level.
+			IBlockState state = world.func_180495_p(pos);
+			String tool = getHarvestTool(state);
+			if (tool == null) {
+				return true;
+			}
+			ItemStack held = player.func_184614_ca();
+			if (held.func_190926_b()) {
+				return false;
+			}
+			return held.func_77973_b().getHarvestLevel(held, tool, player, state) >= getHarvestLevel(state);
+		}
+
+		@Override
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			// Silk touch is refused because getDrops already returns the block itself.
 			return false;
@@ -78,7 +97,8 @@
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state,
 				int fortune) {
-			// Adds exactly one block, whatever the fortune level.
+			// Adds exactly one block, whatever the fortune level. Only reached for a player once
+			// canHarvestBlock has accepted the held shovel.
 			drops.add(new ItemStack(MCreatorWarfaregound.block, 1));
 		}
 	}
